The cloud background parser ignores the "type" field on input. A JSON object describing some other background kind, for example one with "type" set to "solid", is quietly read as a cloud background as long as its color and corner radius are valid. Callers that want to catch such mix-ups have no way to do so. Please add an opt-in strict mode, chosen when the parser is built, that rejects input whose "type" is present and is not "cloud". Existing construction and parsing must behave exactly as they do now.

Today parse builds a CloudTextBackground from "color", "corner_radius" and an optional "paddings" object, and reads nothing else. The output side is asymmetric. toJson always writes "type": "cloud", and the comment beside that write says parse never reads it. The parser therefore trusts whoever hands it the object to have already dispatched on the type. When that dispatch is missing or wrong, a background of another kind that happens to carry a color and a corner radius is accepted as a cloud. Nothing signals the mismatch.

I don't want to make the check unconditional. Existing callers may pass objects with no "type" at all. Some may even pass objects with a different type on purpose, because this parser is only one codec in the registry. Changing the default could break them. So the behaviour becomes a constructor choice. A second constructor takes the template registry plus a boolean stored in a new public final field, requireCloudType. The existing one-argument constructor delegates to it with false, so `new CloudTemplateJsonParser(component)` keeps parsing exactly as before.

The check sits at the top of parse, before any field is read. A wrongly typed object then fails with a clear message about the type, not with some later error about color or radius. I test with object.isNull("type") first. That returns true both when the key is missing and when it holds JSON null, and I treat both as "no type given" and let the object through. Otherwise I take the raw value with opt and compare it to the literal using TYPE_VALUE.equals(type). That order also handles a non-string value such as a number, which simply fails to match. On a mismatch I throw a JSONException, which parse already declares. That matches how the reads inside parse report bad input, so callers that catch JSONException need no change.

The literal "cloud" now appears in two places: the check and the write in toJson. I move it into a private constant, TYPE_VALUE, and use it in both. That keeps output and validation from drifting apart. The written JSON is character for character the same, so nothing that stores or exchanges these objects is affected. The comment in toJson becomes false once parse can read the field, so I reword it. I also extend the file header with a sentence about the strict option.

Some examples. Take {"type":"solid","color":"#FF0000","corner_radius":4}. Under the current lines, and under the new default, it parses into a cloud background with that color and radius 4. With requireCloudType set to true, parse throws JSONException with the message Expected "type" to be "cloud" but was solid. Now take the same object with "type":"cloud", or with no type key at all. It parses the same way in both modes. A value of 5 under "type" in strict mode produces the message ending in but was 5.

One edge case concerns a null object passed to parse. With the flag on, isNull now throws a NullPointerException before any field is read. The reads would probably have failed on such input anyway, and the default path is untouched. The untyped deserialize still just casts and forwards to parse, so it inherits the strict check without changes. That is the behaviour I want for registry-driven parsing.

Tests should pin down several things. The one-argument constructor must leave requireCloudType false and still accept a mismatched type. A strict parser must reject "solid" with a JSONException. It must accept "cloud", a missing key and an explicit null. The round trip from parse through serialize must still produce identical JSON, including the trailing "type": "cloud" entry.

@@ -3,6 +3,8 @@
  * its color, corner radius and optional paddings. The nested paddings object goes through the
  * registry's paddingsParser in both directions, so one codec handles it. deserialize and serialize
  * are the untyped entry points: they cast their argument and forward to parse or toJson.
+ * A parser built with requireCloudType set rejects input whose "type" field is present and not
+ * "cloud"; by default the field is ignored on input.
  */
 package unnamed;
 
@@ -23,7 +25,21 @@
 	 */
 	public final TemplateRegistry templateLookup;
 
+	/**
+	 * When true, parse rejects an object whose "type" field is present, non-null and not "cloud".
+	 * When false (the default), the field is ignored on input.
+	 */
+	public final boolean requireCloudType;
+
+	private static final String TYPE_VALUE = "cloud";
+
 	public final CloudTextBackground parse(ParsingContext context, JSONObject object) throws JSONException {
+		if (this.requireCloudType && !object.isNull("type")) {
+			Object type = object.opt("type");
+			if (!TYPE_VALUE.equals(type)) {
+				throw new JSONException("Expected \"type\" to be \"" + TYPE_VALUE + "\" but was " + type);
+			}
+		}
 		// color is read as a string and converted to a color int; corner_radius is read as a
 		// number, converted to an int and must pass Validators.cornerRadiusValidator; paddings may
 		// be absent.
@@ -39,8 +55,9 @@
 		JsonExpressionParser.writeExpression(context, result, "color", instance.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
 		JsonExpressionParser.writeExpression(context, result, "corner_radius", instance.cornerRadius);
 		JsonPropertyParser.write(context, result, "paddings", instance.paddings, this.templateLookup.paddingsParser);
-		// The "type" field with value "cloud" is written on output only; parse never reads it.
-		JsonPropertyParser.write(context, result, "type", "cloud");
+		// The "type" field with value "cloud" is always written on output; parse reads it only when
+		// requireCloudType is set.
+		JsonPropertyParser.write(context, result, "type", TYPE_VALUE);
 		return result;
 	}
 
@@ -55,6 +72,11 @@
 	}
 
 	public CloudTemplateJsonParser(TemplateRegistry templateLookup) {
+		this(templateLookup, false);
+	}
+
+	public CloudTemplateJsonParser(TemplateRegistry templateLookup, boolean requireCloudType) {
 		this.templateLookup = templateLookup;
+		this.requireCloudType = requireCloudType;
 	}
 }
